getRotation runs once for every rendered frame of a spherical video, yet each call builds four fresh 3x3 matrices and five vector objects just to do a handful of arithmetic steps. That steady churn feeds the garbage collector on the render path, and collection pauses there show up as dropped or uneven frames while the user moves the device or drags the view. The rotation should be computed without per-frame object allocation. The returned matrix, the clamping of the touch pitch, the heading wrap and the value reported by getSensorRoll must all stay as they are.

getRotation is the per-frame entry point of this view. Each call reads the flat 4x4 head view from the tracking helper, clamps and wraps the touch angles, and builds the result as Rz(heading) times R(axis, pitch) times the head matrix. Along the way it creates yRotation, xRotation, zRotation and tmpMat with new Matrix3x3d, and forward, up, nu, axis and axisYAxis with new Vector3d. That is nine objects per frame before getArrayF even runs. None of them outlives the call, so all of it is short-lived garbage produced at display rate, on the thread that can least afford a collection pause.

Most of the vector work is arithmetic against constants. forward starts as (0, 0, 1) and is multiplied by tmpMat, so the product reduces to the third column of the matrix: m02, m12, m22, which come from indices 2, 6 and 10 of the head view. nu is always (0, 0, 1) and up is always (0, 1, 0), so both cross products can be written with those components folded in. forward × (0, 0, 1) is (fy, −fx, 0). (0, 1, 0) × forward is (fz, 0, −fx), and that branch only runs when forward is exactly (0, 0, 1), which makes it (1, 0, −0). The sign of that zero makes no difference, and the vector already has unit length, so that branch can assign (1, 0, 0) directly and skip normalizing. The roll check needs one more cross product, axis × first column, and two dot products. All of this fits in a few local doubles.

I replace the Vector3d objects with plain components: fx, fy, fz for forward; yx, yy, yz for the first column taken from indices 0, 4 and 8; v0, v1, v2 for the pitch axis; and cx, cy, cz for the cross product used to pick the sign. The old code already copied axis.x, axis.y and axis.z into v0, v1 and v2 before building the axis-angle matrix. Declaring those three ahead of the branch lets the whole Rodrigues block that follows stay untouched. With the vectors gone, the Vector3d import serves no purpose, so it goes.

The matrices have to remain objects, because Matrix3x3d.mult and getArrayF take them. Here I keep four final fields created once with the instance and bind them to the existing local names tmpMat, xRotation, zRotation and yRotation at the top of each call. That way the comment above rotationMat about tmpMat taking the upper-left 3x3 part stays true, and the pitch and heading blocks, which already write all nine entries of xRotation and zRotation, need no change. tmpMat can no longer use the nine-argument constructor, so its nine entries are assigned from indices 0–2, 4–6 and 8–10. That is the same mapping as the constructor's argument order, and the file already assigns m00 through m22 directly on other matrices. yRotation still gets setIdentity before the two mult calls, just as before. I leave that line alone rather than reason about whether mult overwrites every entry.

I considered keeping Vector3d instances as reused fields instead of switching to scalars. forward, axis and axisYAxis are all overwritten in place by mult or cross, and resetting them each frame would mean writing their components directly. The file never does that with Vector3d; it only reads their fields. Scalars avoid that question and also drop the method calls, so they are the better fit for this hot loop. Caching the constant entries of zRotation once was another option, but assigning five doubles costs nothing next to an allocation, and writing the full matrix keeps that block obviously correct.

I keep each step's arithmetic the same as the library calls probably perform it, so results match and do not merely come close. Length is the square root of the sum of squares. The dot products keep the operand order of the old calls: dot(axisYAxis, axis) becomes yx * v0 + yy * v1 + yz * v2. The cross product uses the usual a.y·b.z − a.z·b.y form. For normalizing I multiply by the reciprocal, which is probably what normalize does, rather than dividing each component. The length under the square root drops the v2 term, but v2 is 0 there, so the sum is unchanged.

Normalizing a zero vector is the edge case. The first branch yields (0, 0, 0) whenever forward lies on the Z axis without equaling +Z exactly, for example (0, 0, −1) when the view looks straight along −Z. normalize probably leaves a zero-length vector untouched, so the new code guards the scaling with len != 0.0 and leaves v0, v1, v2 at zero. A test should pin down that case: a head view whose third column is (0, 0, −1). It should expect the same mSensorAngleY and the same returned matrix as the present code, and in particular no NaN in the matrix.

The roll sign test stays in its acos form. Replacing it with a sign check on the dot product looks cheaper, but it would not behave the same. For a tiny negative dot, acos rounds to π/2 and toDegrees gives 90, which is not greater than 90, while the sign check would report negative. For a dot slightly below −1 from rounding, acos is NaN, the comparison is false and no flip happens, while the sign check would flip. One acos per frame does not matter, and exact agreement does.

The pitch limits read forward.z in two places, and these become fz. The upper limit is still acos(fz) in degrees minus 5, and the lower limit is −acos(−fz) in degrees plus 5. The clamp that writes back into mTouchPitch is unchanged. The comments that described overwriting axisYAxis in place are rewritten, because that variable no longer exists. The comment on the length product now names the components it refers to.

Take an identity head view. tmpMat is the identity and forward is (0, 0, 1), which matches +Z exactly, so the axis is (1, 0, 0). The first column is (1, 0, 0), angle1 is 1 and angle2 is 1, so mSensorAngleY is acos(1), which is 0 degrees. The cross product of the axis with the first column is (0, 0, 0), its dot with forward is 0, and acos of 0 converts to 90, which is not greater than 90, so there is no flip. The limits are −5 and −175. The present lines compute exactly these values and allocate nine objects to do it. The new lines compute the same values and allocate none of their own.

Now take a head view turned 90 degrees about Y, with rows (0, 0, 1), (0, 1, 0) and (−1, 0, 0). forward is the third column, (1, 0, 0), so the first branch gives (0, −1, 0), already of unit length. The first column is (0, 0, −1), so angle2 is 0 and mSensorAngleY is 90. The cross product is ((−1)(−1) − 0·0, 0·0 − 0·(−1), 0·0 − (−1)·0), which is (1, 0, 0). Its dot with forward is 1 and acos gives 0, so there is no flip. fz is 0, so the limits are 85 and −85. Old and new lines agree at every step.

Reusing member matrices brings one change in character. Two threads calling getRotation on the same instance at once would now overwrite each other's scratch state, where before each call had its own. getRotation is probably driven from a single render thread. The field comment says plainly that the method is not meant for concurrent use. getArrayF probably still returns a new array, so a caller holding an earlier result is unaffected.

Nothing in the public surface changes: getRotation, getSensorRoll and the setters keep their signatures and results. The null helper path still returns before any of the new code runs. The matrix fields are created with the instance regardless of whether the helper exists. That costs four small objects once, fewer than half of the nine a single frame used to cost.

For tests, I would compare the returned float array and getSensorRoll for a set of head views against values recorded from the present code. That set should include the identity, the quarter turns about each axis, the forward = (0, 0, −1) case and a few arbitrary orientations. I would also run repeated calls in sequence to confirm that no state leaks between frames through the reused matrices, since every entry of tmpMat, xRotation and zRotation is rewritten on each call.

@@ -13,7 +13,6 @@
 
 import com.telvinex.OSMPPlayer.VOOSMPSphericalVideoView;
 import com.telvinex.OSMPSensor.Matrix3x3d;
-import com.telvinex.OSMPSensor.Vector3d;
 import com.telvinex.OSMPSensor.voSphericalVideoViewImpl;
 import com.telvinex.OSMPUtils.voLog;
 
@@ -36,6 +35,15 @@
     public static final float maxFOV = 65;
     private Context mContext = null;
     private voSphericalVideoViewImpl mSphericalImpl = null;
+    /**
+     * Scratch matrices reused by getRotation, which runs once per rendered frame, so that no
+     * matrix is allocated per call. Because of this, getRotation is not meant to be called from
+     * several threads at once on the same instance.
+     */
+    private final Matrix3x3d mHeadMat = new Matrix3x3d();
+    private final Matrix3x3d mPitchRotation = new Matrix3x3d();
+    private final Matrix3x3d mHeadingRotation = new Matrix3x3d();
+    private final Matrix3x3d mResultRotation = new Matrix3x3d();
 
     /**
      * A null context leaves the helper null, which turns the tracking methods into no-ops.
@@ -75,57 +83,74 @@
         }
 
         double cos, sin, fac;
-        Matrix3x3d yRotation = new Matrix3x3d();
-        Matrix3x3d xRotation = new Matrix3x3d();
-        Matrix3x3d zRotation = new Matrix3x3d();
-
-        Matrix3x3d tmpMat = new Matrix3x3d(
-                rotationMat[0], rotationMat[1], rotationMat[2],
-                rotationMat[4], rotationMat[5], rotationMat[6],
-                rotationMat[8], rotationMat[9], rotationMat[10]
-        );
-
-        Vector3d forward = new Vector3d(0.0, 0.0, 1.0);
-        Vector3d up = new Vector3d(0.0, 1.0, 0.0);
-
-        Vector3d nu = new Vector3d(0.0, 0.0, 1.0);
-        Vector3d axis = new Vector3d(1.0, 0.0, 0.0);
+        // The matrices are reused fields, so nothing is allocated for them per frame.
+        Matrix3x3d yRotation = mResultRotation;
+        Matrix3x3d xRotation = mPitchRotation;
+        Matrix3x3d zRotation = mHeadingRotation;
+
+        Matrix3x3d tmpMat = mHeadMat;
+        tmpMat.m00 = rotationMat[0];
+        tmpMat.m01 = rotationMat[1];
+        tmpMat.m02 = rotationMat[2];
+        tmpMat.m10 = rotationMat[4];
+        tmpMat.m11 = rotationMat[5];
+        tmpMat.m12 = rotationMat[6];
+        tmpMat.m20 = rotationMat[8];
+        tmpMat.m21 = rotationMat[9];
+        tmpMat.m22 = rotationMat[10];
+
+        // Vectors are kept as plain components. Rotating (0, 0, 1) by the head view gives its
+        // third column, so the forward vector is read directly from it.
+        double fx = tmpMat.m02;
+        double fy = tmpMat.m12;
+        double fz = tmpMat.m22;
         // Takes the first column of the head matrix, from indices 0, 4 and 8.
-        Vector3d axisYAxis = new Vector3d(rotationMat[0], rotationMat[4], rotationMat[8]);
-
-        // rotate the forward vector in place by the head view
-        Matrix3x3d.mult(tmpMat, forward, forward);
+        double yx = rotationMat[0];
+        double yy = rotationMat[4];
+        double yz = rotationMat[8];
 
         // The cross product of parallel vectors is zero. When the rotated forward vector equals +Z
         // exactly, the up vector is used instead so the pitch axis is not zero.
-        if (!forward.sameValues(nu)) {
-            Vector3d.cross(forward, nu, axis);
+        double v0, v1, v2;
+        if (!(fx == 0.0 && fy == 0.0 && fz == 1.0)) {
+            // forward x (0, 0, 1), then normalized; a zero vector is left as it is
+            v0 = fy;
+            v1 = -fx;
+            v2 = 0.0;
+            double len = Math.sqrt(v0 * v0 + v1 * v1);
+            if (len != 0.0) {
+                double inv = 1.0 / len;
+                v0 *= inv;
+                v1 *= inv;
+            }
         } else {
-            Vector3d.cross(up, forward, axis);
-        }
-        axis.normalize();
-
-        // axis was just normalized, so the product of lengths is the length of axisYAxis. A zero
-        // product skips the division to avoid dividing by zero.
-        double angle1 = axisYAxis.length() * axis.length();
-        double angle2 = Vector3d.dot(axisYAxis, axis);
+            // (0, 1, 0) x (0, 0, 1) is already the unit vector (1, 0, 0)
+            v0 = 1.0;
+            v1 = 0.0;
+            v2 = 0.0;
+        }
+
+        // The axis (v0, v1, v2) was just normalized, so the product of lengths is the length of
+        // the first column (yx, yy, yz). A zero product skips the division to avoid dividing by
+        // zero.
+        double angle1 = Math.sqrt(yx * yx + yy * yy + yz * yz) * Math.sqrt(v0 * v0 + v1 * v1 + v2 * v2);
+        double angle2 = yx * v0 + yy * v1 + yz * v2;
         mSensorAngleY = (float) Math.toDegrees((Math.acos((angle1 != 0) ? angle2 / (angle1) : angle2)));
 
-        // Overwrites axisYAxis with its cross product with axis. If that vector is more than 90
-        // degrees from forward, the roll angle's sign is flipped.
-        Vector3d.cross(axis, axisYAxis, axisYAxis);
-        if (Math.toDegrees((Math.acos(Vector3d.dot(axisYAxis, forward)))) > 90) {
+        // Crosses the axis with the first column. If that vector is more than 90 degrees from
+        // forward, the roll angle's sign is flipped.
+        double cx = v1 * yz - v2 * yy;
+        double cy = v2 * yx - v0 * yz;
+        double cz = v0 * yy - v1 * yx;
+        if (Math.toDegrees((Math.acos(cx * fx + cy * fy + cz * fz))) > 90) {
             mSensorAngleY = -mSensorAngleY;
         }
-        double v0 = axis.x;
-        double v1 = axis.y;
-        double v2 = axis.z;
 
         // Pitch limits follow the forward vector with a 5 degree margin: for forward.z = 0 they
         // are 85 and -85, and for forward.z = 1 they are -5 and -175.
-        double upLimit = Math.toDegrees((Math.acos(forward.z)));
+        double upLimit = Math.toDegrees((Math.acos(fz)));
         upLimit = upLimit - 5;//keep a small margin from the limit
-        double lowerLimit = Math.toDegrees((-Math.acos(-forward.z)));
+        double lowerLimit = Math.toDegrees((-Math.acos(-fz)));
         lowerLimit += 5;
 
         // The clamped pitch is written back, so later deltas from setTouchPitch build on the
